Pull-to-refresh on the gravity wallpaper grid can damage a list that has already loaded. If a refresh fails, the no-network view appears although wallpapers are there, and the position for loading further pages is lost. If a refresh starts while a further page is loading, the late answer is taken for page one, so the grid ends up mixed and a page gets skipped. A failed refresh should leave the grid and its paging position as they were, and overlapping loads should never mix pages. The no-network view should appear only while no first page has loaded.

The whole paging state of this fragment is one integer, page, and it does two jobs. Its comment calls it the next page to request, yet both result callbacks also read it to decide what an arriving answer means: onGravityListChanged replaces the list when page is 1, and showError shows the no-network view when page is 1. The two jobs agree as long as nothing touches page between a request and its answer.

The refresh listener breaks that. It sets page to 1 and then calls onInitData, so the position is thrown away before anyone knows whether the refresh will succeed. From then on the old position exists nowhere, and the next answer that arrives, whichever request it belongs to, is read as a first page.

Take a failed refresh first. Pages 1 and 2 have loaded with items, so page is 3. The user pulls, page becomes 1, the request fails and showError runs. It sees page equal to 1 and makes clNoNetRoot visible, although the adapter still holds two pages of wallpapers. page stays at 1, so the next request through onInitData asks for page 1 instead of page 3. A short loss of network has cost the user their place.

Under the new lines the same pull calls requestPage(FIRST_PAGE) and leaves page at 3. When the failure arrives, takeAnsweredPage returns 1, so the header is ended as a failure. page is still 3, so clNoNetRoot is not shown. The two loaded pages remain, and the next load asks for page 3, as it would have done without the pull.

The overlap is worse, because it corrupts data without any error. Again page is 3, and this time the request for page 3 is still out when the user pulls. page becomes 1 and a second request goes out. If page 3 answers first, it passes the page == 1 check, resets listDataHelper and replaces the list with page 3 items. page then advances to 2, so the real first page is appended below them and page goes to 3. Page 2 is never asked for.

The callbacks cannot sort this out alone: onGravityListChanged receives only the list and showError only a code, so neither says which page it answers. Adding a page argument would be the direct cure, but that interface and the presenter live elsewhere and probably have other users. Within this fragment, the dependable way to know what an answer belongs to is to have only one request out at a time and remember its page.

That is the role of pendingPage. requestPage sends only when nothing is awaited, and it records the target before calling the presenter, so even an answer delivered synchronously finds the right value. takeAnsweredPage hands that value to whichever callback runs and clears it. page then keeps the single meaning its comment gives it, and it changes only when an answer with a list comes in.

A refresh asked for while a later page loads must not be lost, since the header is already spinning. I queue it with refreshQueued and send it at the end of whichever callback handles the outstanding answer. In the overlap example, page 3 is appended as usual, then page 1 is requested; its answer sets page back to 1, replaces the list, and a non-empty batch moves page to 2. The next load asks for page 2 and nothing is skipped.

I consider disabling the pull gesture while a further page loads, which would be shorter. It would make the grid ignore the user whenever a load happens to be running, and it would do nothing for the failed refresh. Remembering the old page and restoring it on failure would cure only the failure. Separating the awaited page from the next page covers both with one idea.

The header needs some care. Today every result ends the refresh, whatever asked for it. With a queued refresh that would stop the spinner on the answer for page 3, before page 1 has even been requested. So only an answer for the first page ends it now. finishRefreshSafely also gains a success argument, because with the no-network view gone from this case the header is what tells the user that the refresh failed.

The opposite overlap is a further page asked for while a refresh is out. requestPage drops that one, since a successful refresh replaces the list anyway. If the refresh fails, though, the adapter's footer would keep waiting for an answer that never comes. So showError calls loadMoreFail in that case when the load-more status is Loading. I check the status rather than calling it always, so that a list already marked as ended does not suddenly show a failure footer.

The first load keeps its behaviour. With page at 1 and nothing loaded, a failure still shows clNoNetRoot, and a tap on it asks for page 1 again through onInitData. A pull while that first request is out sends no second one, because the awaited answer is the very page the user wants and it ends the header as well. An empty first page still replaces the list, and page is then 1.

The cost of waiting for one answer is that a request which never answers blocks all later ones. I assume loadGravityList ends in exactly one of the two callbacks each time, which is probably so but still has to be checked in the presenter. An answer that arrives with nothing awaited is counted for the current page, which is how every answer is treated now, so a stray callback fares no worse than before.

Tests should drive the callbacks with a fake presenter that records the requested pages. A refresh failing at page 3 should leave the items in place, keep clNoNetRoot hidden and make the next request 3. A refresh during a load of page 3 should record 3, then 1, and end with only first-page items, whether page 3 succeeds or fails. A further page requested during a failing refresh should leave the footer in its failed state, and a failure before anything has loaded should still show the no-network view.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of gravity wallpapers with pull-to-refresh, load-more,
  * tap-to-preview and a no-network retry view. onFirstVisible attaches the presenter to this
- * fragment and wires up the grid, and onInitView wires up item taps and refresh; both lead to
- * onInitData, which asks the presenter for the current page. Results come back through
- * onGravityListChanged, which replaces the list on page 1 and appends on later pages. showError
- * leaves page unchanged, so a retry asks for the same page. The page field is the shared state:
- * refresh resets it to 1, and only a non-empty result advances it.
+ * fragment and wires up the grid, and onInitView wires up item taps and refresh. Load-more and
+ * retry go through onInitData, which asks for the current page; refresh asks for the first page.
+ * Only one request is out at a time, because the answers do not say which page they belong to.
+ * onGravityListChanged replaces the list with a first page and appends later ones. showError
+ * leaves the list and page alone, so a failed refresh loses nothing. The page field is the shared
+ * state: only an arriving list changes it, never the start of a request.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -42,7 +43,23 @@
      * Next page to request; for example, after pages 1 and 2 load with items it is 3, and an empty
      * page 3 leaves it at 3.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is out.
+     */
+    private var pendingPage = NO_PAGE
+    
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the first page is then
+     * requested as soon as that answer is in.
+     */
+    private var refreshQueued = false
+    
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
     
     private var listDataHelper = ListDataHelper()
 
@@ -111,13 +128,13 @@
         
         recyclerView4D.adapter=gravityAdapter
         
-        // Tapping the no-network view retries with the current page, which is still 1 after a
-        // first-page failure.
+        // The no-network view is shown only while no first page has loaded, so page is still 1
+        // and a tap retries the first page.
         clNoNetRoot.setOnClickListener { onInitData() }
     }
     
     override fun onInitData() {
-        presenter.loadGravityList(page)
+        requestPage(page)
         return
     }
     
@@ -136,11 +153,10 @@
         
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         
-        // Resetting page before reloading makes the next result replace the list instead of
-        // appending to it.
+        // page is left alone until the answer arrives, so a failed refresh keeps the list and the
+        // load-more position.
         refresh4D.setOnRefreshListener {
-            page = 1
-            onInitData()
+            requestPage(FIRST_PAGE)
         }
         
     }
@@ -149,12 +165,12 @@
      * 获取列表数据时成功
      */
     override fun onGravityListChanged(gravityList:ArrayList<GravityBean>) {
-        // Refresh is ended on every result, whether the request came from pull-to-refresh or from
-        // load-more.
-        finishRefreshSafely()
+        // A first page restarts the paging here; for a later page this leaves page as it is.
+        page = takeAnsweredPage()
         // Page 1 resets the helper and replaces the list, and later pages append to it; in both
         // cases the helper first inserts ads into the batch.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            finishRefreshSafely(true)
             listDataHelper.reset()
             gravityAdapter.setList(listDataHelper.insertAds(gravityList) { gravityBean, listAdType ->
                 listDataHelper.applyAdType(gravityBean, listAdType)
@@ -174,20 +190,58 @@
         }
         // Any result clears the no-network view that a first-page failure may have shown.
         clNoNetRoot.visibility = View.GONE
+        sendQueuedRefresh()
     }
     
     /**
      * 错误的
      */
     override fun showError(code:Int) {
-       finishRefreshSafely()
-        
-        // A failure on the first page shows the no-network view, whose click retries page 1; later
-        // failures mark load-more failed, and a tap on its footer retries that page.
-        if (page == 1) {
+        val failedPage = takeAnsweredPage()
+        if (failedPage == FIRST_PAGE) {
+            finishRefreshSafely(false)
+        }
+        
+        // Without a loaded first page the no-network view is shown, whose click retries page 1.
+        // Otherwise the list stays, and load-more is marked failed if its own page failed or if it
+        // was left waiting behind a failed refresh; a tap on its footer retries that page.
+        if (page == FIRST_PAGE) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (failedPage != FIRST_PAGE ||
+            gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             gravityAdapter.loadMoreModule.loadMoreFail()
+        }
+        sendQueuedRefresh()
+    }
+    
+    /**
+     * Sends a request only when none is out. A first page asked for while a later page loads is
+     * queued; any other request made meanwhile is dropped, and the awaited answer settles the
+     * header or footer that asked for it.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (pendingPage == NO_PAGE) {
+            pendingPage = targetPage
+            presenter.loadGravityList(targetPage)
+        } else if (targetPage == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+    
+    /**
+     * Returns the page the arriving answer belongs to and lets the next request go out. With
+     * nothing awaited, the answer is counted for the current page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (pendingPage == NO_PAGE) page else pendingPage
+        pendingPage = NO_PAGE
+        return answeredPage
+    }
+    
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
         }
     }
     
@@ -196,9 +250,9 @@
      * Exceptions from ending the refresh are swallowed, so the result callbacks still go on to
      * update the list.
      */
-    private fun finishRefreshSafely() {
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {}
     }
 
